The agent-post half of the management test checks less than the offer half. It never checks the post's stored status and never tries cancelling the dialog. It also only shields the post and never enables it again. A regression in any of these would pass unnoticed. The post flow should be checked as thoroughly as the offer flow.

For offer "6", the test checks three things at the enable step: the title-bar icon, the status stored on the fake server, and the adapter after its refresh. It also confirms that pressing "取消" leaves the stored status at 0. The post part does much less. It waits for icon_start_up, taps the icon, clicks "屏蔽" and waits for icon_shield. Then it calls onRestart on the lists screen and waits for the adapter's item 0 to report status 0. The server's copy of the post is never read, cancelling is never tried, and the post only goes one way.

The test needs a way to read the post's stored status. The offer checks use support.server.store().find("offers", "6"), but I don't know the post's collection name or id, so I won't guess at them. The seeded post already works as a live handle. The test puts "district" on the JSONObject returned by insertPost, and later expects the address row to show that district. So that object is probably the record the server serves, and I can read post.getIntValue("status") directly. It should start at 1, since the details screen opens on icon_start_up, which the offer comments tie to status 1.

Before the shield step, I check that the stored status is 1. Then I tap the icon and click "取消". After that, the icon must still be icon_start_up and the status still 1. The test then shields the post as it does now, and asserts that the status becomes 0. After the adapter check for status 0, I enable the post again by clicking "启动" and wait for icon_start_up. I assert that the stored status is back to 1, call onRestart again, and wait for the adapter's item to report 1. This mirrors the offer's start-then-shield round trip.

One edge case: the cancel check asserts the icon without waiting. That is fine because cancelling should start no request, so nothing can change afterwards. The lambdas capture postDetails and posts, and both are effectively final. Concretely, after clicking "屏蔽" the current lines assert nothing about the server. With these checks, post.getIntValue("status") must be 0. After clicking "启动" it must be 1, and the list must show status 1 once it reloads.

@@ -112,11 +112,27 @@
         SupplyDemandAdministrationDetailsActivity postDetails = follow(lists, SupplyDemandAdministrationDetailsActivity.class);
         // The post starts in the enabled state, the reverse of the offer.
         waitFor(() -> icon(postDetails) == R.mipmap.icon_start_up);
+        // The seeded post is the record the server serves, so its stored status is read from it.
+        assertEquals(1, post.getIntValue("status"));
+        tap(postDetails, R.id.title_right_imageview2);
+        // Cancelling must leave both the icon and the stored status as they were.
+        clickInDialog("取消");
+        assertEquals(R.mipmap.icon_start_up, icon(postDetails));
+        assertEquals(1, post.getIntValue("status"));
         tap(postDetails, R.id.title_right_imageview2);
         clickInDialog("屏蔽");
         waitFor(() -> icon(postDetails) == R.mipmap.icon_shield);
+        assertEquals(0, post.getIntValue("status"));
         // back on the list, the post's state icon is the new one
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(lists, "onRestart");
         waitFor(() -> ((SupplyDemandAdministrationRecyclerAdapter) posts.getAdapter()).getItem(0).getStatus() == 0);
+
+        // Enabling the post again goes back through the icon, the store and the list.
+        tap(postDetails, R.id.title_right_imageview2);
+        clickInDialog("启动");
+        waitFor(() -> icon(postDetails) == R.mipmap.icon_start_up);
+        assertEquals(1, post.getIntValue("status"));
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(lists, "onRestart");
+        waitFor(() -> ((SupplyDemandAdministrationRecyclerAdapter) posts.getAdapter()).getItem(0).getStatus() == 1);
     }
 }
